The code that builds the player statistics for a card item has become hard to follow and to change safely. The rule that a card with show type 100 and subshow_type 1 takes its source fields from the item position is written out twice. The album info is serialised to a string and parsed straight back. The playType mapping, the bstp fallback and the cardInfo format are all inlined in one long method, along with null checks the entry guard already makes. Please restructure this so each rule is stated once, without changing the JSON string the player receives for any input.

Today `getVideoStatistics` does everything inline after its entry guard. That guard returns null unless the click event, the card, the card statistics and the page are all present. The method then builds the album extension info, maps `playType` to `vvauto`, picks `bstp`, assembles the `cardInfo` string and copies a few page fields. Each step is small, but together they form one long try block. The rules are hard to see, and every later change has to be made in the middle of it.

The clearest awkwardness is how the album info starts. `getAlbumExtInfo` builds a `JSONObject`, optionally puts `rcstp` into it, and returns `toString()`. The caller immediately hands that string to `new JSONObject(...)` to get an object back. The private helper returns "" for a null item, which would not even parse. It only works because the caller passes a non-null item. The helper also checks `card`, `card.page` and `card.page.statistics` again. The guard in `getVideoStatistics` has already ensured the first two, and it has already read the third into `pageStatistics`. I want a helper that takes that `pageStatistics` and returns the object itself. It should also add `pos` and `vvauto`, since they are always the next two keys.

The `vvauto` mapping is an if/else-if/else chain on literal play types. Inside it, the middle branch is indented with a stray tab. It belongs in its own small method with a switch: 4 gives 1, 8 gives 3, and anything else gives 2. That is exactly what the current comment states.

The `bstp` choice currently runs across two blocks and a temporary. Inside the event-statistics block it takes the event's `bstp` if it is not empty. Afterwards it falls back to `cardItem.card.statistics.bstp`, again guarded by `null != cardItem.card && null != cardItem.card.statistics`, which the entry guard makes always true. A helper given the click event and `cardStatistics` can say this directly. It returns the event's value when there are event statistics and their `bstp` is not empty, and the card's value otherwise. The caller keeps the existing `StringUtils.isEmpty` check before putting the key, so an empty result still omits `bstp`. The event-statistics block keeps only `rtype` and `categoryId`.

The `cardInfo` assembly moves into its own method too. The current code appends "," in both arms of the `bindData` branch and the data id only in the true arm. I can append the comma once after the show type and keep only the data id inside the condition. The string is the same either way. The explanatory comment with its examples goes onto the new method. There it stays true, including the note that `click_event.data` must be non-null when `bindData` is true. I keep that behaviour as it is. A null `data` with `bindData` true still throws the same NullPointerException out of `getVideoStatistics`. Handling it would change what callers see, and nothing asks for that.

`resetFromType` and `resetFromSubType` are public, and both nest the same three null checks. Both test `from_card_show_type == 100 && subshow_type == 1`. Then one returns "1" or `from_type`, and the other returns `show_order + 1` or `from_subtype`. Both fall back to "0". I pull the null checks into one private predicate and the show-type test into another. The two literals become named constants, and so do the "1" and "0" source values. Each public method is then a guard and one conditional. Their signatures and results stay exactly as they are, since `getVideoStatistics` and probably other code in the program call them.

Why not go further, for example a builder object for the statistics or a switch to a typed model? The output is a JSON string that the player consumes, and probably servers downstream as well. Any change to keys, value types or order is a protocol change. Private static helpers inside this final utility class keep the public surface identical. They let the main method read as a list of keys in the order they are written.

That order is the main constraint. Android's `org.json.JSONObject` keeps insertion order, so `toString()` depends on the order of `put` calls. In `albumExtInfo` the order must stay `rcstp` if present, then `pos`, `vvauto`, `rtype` if present, and `tunetype` if present. In the outer object it must stay `fromType`, `fromSubType`, `categoryId`, `bstp`, `leafCategoryId`, `cardInfo`, `fromCategoryId`, `albumExtInfo`, `fv`. The new album helper puts `rcstp`, `pos` and `vvauto` in that order. `rtype` is still put in the event block. `categoryId` is still put before the `bstp` decision. `tunetype` is still added in the unchanged page-statistics block. So both orders hold.

Dropping the string round trip also has to be output-neutral. A value put into a `JSONObject`, written out and parsed back serialises to the same text as the value put directly. For a string, quoting and escaping are undone by the parse. For a number, the parsed number prints the same way. A null `rcstp` removes the key in both versions, so the key is simply absent. The type of `rcstp` is probably a string, but this holds either way.

Error handling stays equivalent. The new album helper declares `JSONException` and lets it reach the existing catch in `getVideoStatistics`. Before, an exception inside `getAlbumExtInfo` was logged and turned into "". Parsing that "" then threw in the caller, which hit the same catch. In both cases the result is whatever the outer object held at that point, which is the empty object. The bstp and cardInfo helpers throw nothing new.

Take an example item with show_order 2 and page statistics whose rcstp holds "r". The click event has event statistics with rtype "t", tcid "9" and an empty bstp. The card statistics have bstp "b", from_page_id "p", from_card_id "c", from_card_show_order 2 and from_card_show_type 5. Call it with playType 8, bindData false, pageType 1, fromTypeForPlayer -1 and no substance id. Today albumExtInfo comes out as {"rcstp":"r","pos":"2","vvauto":3,"rtype":"t"}, `bstp` is "b" and `cardInfo` is "p,c:2,5,,1". With the new helpers the album helper yields the first three keys in the same order, and the event block adds `rtype`. The bstp helper skips the empty event value and returns "b". The cardInfo helper appends "p,", "c:", "2,", "5," and then "," and "1". The same string results.

For the source fields, take a card with from_card_show_type 100, subshow_type 1 and an item at show_order 0. Today `resetFromType` returns "1" and `resetFromSubType` returns "1". With the shared predicate and the constants, they return the constant "1" and `String.valueOf(0 + 1)`, again "1". With show type 5 they return `from_type` and `from_subtype` unchanged. A null item, a null card or null card statistics still gives "0" from both.

A test should pin the exact JSON string, not just parsed contents, for three cases. The first is the example above. The second is the same with bindData true and a data id, giving "p,c:2,5,<id>,1". The third has a non-empty event bstp, which must win over the card's. Further cases should cover play types 4, 8 and some other value for `vvauto`. One more should have no page statistics, so that `rcstp`, `fromCategoryId` and `tunetype` are absent and `pos` is the first album key. The two reset methods need cases for the position-sourced card, an ordinary card and the missing-statistics fallback. The helpers are private, so these tests go through the public methods only.

@@ -28,27 +28,44 @@
 public final class Utility {
     private static final String TAG = "Utility";
 
+    /** from_card_show_type and subshow_type of a card whose items take their source fields from their position. */
+    private static final int POSITION_SOURCE_SHOW_TYPE = 100;
+    private static final int POSITION_SOURCE_SUBSHOW_TYPE = 1;
+    /** fromType reported for items of such a card. */
+    private static final String POSITION_SOURCE_FROM_TYPE = "1";
+    /** Source value reported when the card or its statistics are missing. */
+    private static final String MISSING_SOURCE = "0";
+
     private Utility() {
     }
 
     /**
-     * Returns a JSON object string holding rcstp when the page statistics exist, "{}" otherwise,
-     * and "" for a null item. getVideoStatistics passes only non-null items, so it always gets
-     * parseable JSON.
-     */
-    private static String getAlbumExtInfo(_B mCardItem) {
-        if (mCardItem != null) {
-            JSONObject albumExtInfo = new JSONObject();
-            try {
-                if (mCardItem.card != null && mCardItem.card.page != null && mCardItem.card.page.statistics != null) {
-                    albumExtInfo.put("rcstp", mCardItem.card.page.statistics.rcstp);
-                }
-                return albumExtInfo.toString();
-            } catch (JSONException e) {
-                CardLog.e(TAG, e);
-            }
-        }
-        return "";
+     * Starts the albumExtInfo object of the player statistics: rcstp when the page statistics
+     * exist, then the item position and vvauto, in that order. Callers pass a non-null item.
+     */
+    private static JSONObject createAlbumExtInfo(_B cardItem, PageStatistics pageStatistics, int playType)
+            throws JSONException {
+        JSONObject albumExtInfo = new JSONObject();
+        if (pageStatistics != null) {
+            albumExtInfo.put("rcstp", pageStatistics.rcstp);
+        }
+        albumExtInfo.put("pos", String.valueOf(cardItem.show_order));
+        albumExtInfo.put("vvauto", getVvauto(playType));
+        return albumExtInfo;
+    }
+
+    /**
+     * Maps playType to vvauto: 4 gives 1, 8 gives 3, and any other value gives 2.
+     */
+    private static int getVvauto(int playType) {
+        switch (playType) {
+            case 4:
+                return 1;
+            case 8:
+                return 3;
+            default:
+                return 2;
+        }
     }
 
 
@@ -77,55 +94,23 @@
         PageStatistics pageStatistics = cardItem.card.page.statistics;
         JSONObject json = new JSONObject();
         try {
-            JSONObject albumExtInfo = new JSONObject(getAlbumExtInfo(cardItem));
-            albumExtInfo.put("pos", String.valueOf(cardItem.show_order));
-            // Maps playType to vvauto: 4 gives 1, 8 gives 3, and any other value gives 2.
-            if (playType == 4) {
-                albumExtInfo.put("vvauto", 1);
-            } else if (playType == 8) {
-            	albumExtInfo.put("vvauto", 3);
-            }else {
-                albumExtInfo.put("vvauto", 2);
-            }
+            JSONObject albumExtInfo = createAlbumExtInfo(cardItem, pageStatistics, playType);
             // A negative fromTypeForPlayer keeps the source type derived from the card; 0 or more
             // replaces it with that number as a string.
             json.put("fromType", fromTypeForPlayer<0 ? resetFromType(cardItem) : String.valueOf(fromTypeForPlayer));
             json.put("fromSubType", resetFromSubType(cardItem));
-            String sbstp = null;
             if (null != click_event.eventStatistics) {
                 albumExtInfo.put("rtype", click_event.eventStatistics.rtype);
                 json.put("categoryId", click_event.eventStatistics.tcid);
-                // 只有在click_event.eventStatistics.bstp不为空的情况下才用它, 否则用cardItem.card.statistics.bstp
-                if (!StringUtils.isEmpty(click_event.eventStatistics.bstp)) {
-                    sbstp = click_event.eventStatistics.bstp;
-                }
-            }
-            // Falls back to the card's bstp when the event has none, and omits the key when both
-            // are empty.
-            if (StringUtils.isEmpty(sbstp) && null != cardItem.card && null != cardItem.card.statistics) {
-                sbstp = cardItem.card.statistics.bstp;
-            }
+            }
+            // 只有在click_event.eventStatistics.bstp不为空的情况下才用它, 否则用cardItem.card.statistics.bstp
+            // The key is omitted when both are empty.
+            String sbstp = resolveBstp(click_event, cardStatistics);
             if (!StringUtils.isEmpty(sbstp)) {
                 json.put("bstp", sbstp);
             }
             json.put("leafCategoryId", "");
-            // cardInfo has the form "page,card:order,showType,dataId,pageType". For example,
-            // "p,c:2,5,9,1", or "p,c:2,5,,1" when bindData is false. When bindData is true,
-            // click_event.data must be non-null.
-            StringBuilder sb = new StringBuilder();
-            sb.append(cardStatistics.from_page_id).append(",");
-            sb.append(cardStatistics.from_card_id).append(":");
-            sb.append(String.valueOf(cardStatistics.from_card_show_order)).append(",");
-            sb.append(String.valueOf(cardStatistics.from_card_show_type));
-            if (bindData) {
-                sb.append(",");
-                sb.append(String.valueOf(click_event.data.id));
-            } else {
-                sb.append(",");
-            }
-            sb.append(",");
-            sb.append(String.valueOf(pageType));
-            json.put("cardInfo", sb.toString());
+            json.put("cardInfo", buildCardInfo(cardStatistics, click_event, bindData, pageType));
             if (null != pageStatistics) {
                 if (!StringUtils.isEmptyStr(pageStatistics.from_category_id)) {
                     json.put("fromCategoryId", pageStatistics.from_category_id);
@@ -146,40 +131,72 @@
     }
 
     /**
+     * Picks the bstp reported to the player: the click event's own value when it is not empty,
+     * otherwise the card's value, which may itself be empty.
+     */
+    private static String resolveBstp(EVENT click_event, CardStatistics cardStatistics) {
+        if (null != click_event.eventStatistics && !StringUtils.isEmpty(click_event.eventStatistics.bstp)) {
+            return click_event.eventStatistics.bstp;
+        }
+        return cardStatistics.bstp;
+    }
+
+    /**
+     * Builds cardInfo in the form "page,card:order,showType,dataId,pageType". For example,
+     * "p,c:2,5,9,1", or "p,c:2,5,,1" when bindData is false. When bindData is true,
+     * click_event.data must be non-null.
+     */
+    private static String buildCardInfo(CardStatistics cardStatistics, EVENT click_event, boolean bindData, int pageType) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cardStatistics.from_page_id).append(",");
+        sb.append(cardStatistics.from_card_id).append(":");
+        sb.append(String.valueOf(cardStatistics.from_card_show_order)).append(",");
+        sb.append(String.valueOf(cardStatistics.from_card_show_type)).append(",");
+        if (bindData) {
+            sb.append(String.valueOf(click_event.data.id));
+        }
+        sb.append(",");
+        sb.append(String.valueOf(pageType));
+        return sb.toString();
+    }
+
+    /**
      * 根据来源卡片的类型和来源子类型生成不同的来源值
      *
      * @param cardItem cardItem
      * @return String
      */
     public static String resetFromType(_B cardItem) {
-        if (cardItem != null && cardItem.card != null) {
-            if (cardItem.card.statistics != null) {
-                // Show type 100 with subshow_type 1 gives the fixed source type "1". Otherwise the
-                // card's from_type is used, and "0" is returned when the card or its statistics
-                // are missing.
-                if (cardItem.card.statistics.from_card_show_type == 100 && cardItem.card.subshow_type == 1) {
-                    return "1";
-                } else {
-                    return cardItem.card.statistics.from_type;
-                }
-            }
-        }
-        return "0";
+        // "0" is returned when the card or its statistics are missing.
+        if (!hasCardStatistics(cardItem)) {
+            return MISSING_SOURCE;
+        }
+        // Show type 100 with subshow_type 1 gives the fixed source type "1". Otherwise the card's
+        // from_type is used.
+        return takesSourceFromPosition(cardItem) ? POSITION_SOURCE_FROM_TYPE : cardItem.card.statistics.from_type;
     }
 
     public static String resetFromSubType(_B cardItem) {
-        if (cardItem != null && cardItem.card != null) {
-            if (cardItem.card.statistics != null) {
-                // For the same show-type case, the subtype is the item's 1-based position, so
-                // show_order 0 gives "1".
-                if (cardItem.card.statistics.from_card_show_type == 100 && cardItem.card.subshow_type == 1) {
-                    return String.valueOf(cardItem.show_order + 1);
-                } else {
-                    return cardItem.card.statistics.from_subtype;
-                }
-            }
-        }
-        return "0";
+        if (!hasCardStatistics(cardItem)) {
+            return MISSING_SOURCE;
+        }
+        // For the same show-type case, the subtype is the item's 1-based position, so
+        // show_order 0 gives "1".
+        return takesSourceFromPosition(cardItem)
+                ? String.valueOf(cardItem.show_order + 1) : cardItem.card.statistics.from_subtype;
+    }
+
+    private static boolean hasCardStatistics(_B cardItem) {
+        return cardItem != null && cardItem.card != null && cardItem.card.statistics != null;
+    }
+
+    /**
+     * Whether the item's card takes its source fields from the item position: show type 100 with
+     * subshow_type 1. Expects the card and its statistics to be present.
+     */
+    private static boolean takesSourceFromPosition(_B cardItem) {
+        return cardItem.card.statistics.from_card_show_type == POSITION_SOURCE_SHOW_TYPE
+                && cardItem.card.subshow_type == POSITION_SOURCE_SUBSHOW_TYPE;
     }
 
     /**
